One unrecognised status string makes the whole configuration unusable. If a single switch arrives as "on" instead of "allowed" or "blocked", building the bundle throws "Invalid State", every other setting is lost, and nothing says which key was wrong. Callers should be able to ask for a bundle in which such a switch takes the value it has when its key is missing from the JSON. They should also be able to find out which JSON keys hold unrecognised statuses, and with what values. Callers that do not ask for this must keep getting today's exception.

The strictness sits in parseAllowed. It maps "allowed" to true and "blocked" to false, and throws IllegalStateException with the text "Invalid State" for everything else. buildBundle calls it inline while it assembles the ConfigBundle, so the first bad status ends the whole call. The caller gets no bundle at all, even if every other value in the payload is fine.

The message does not help either. parseAllowed receives only the string, so it knows neither the property nor the JSON key the string came from. The comment on parseConfig says that a value such as "on" passes there and only fails later, so the first place that notices the problem is also a place that has lost its origin.

Two things are needed, then: a way to get a usable bundle in spite of a bad status, and a way to learn which statuses were bad. I want both in this class, because it alone knows the accepted strings and the pairing of JSON keys with payload properties. If a caller wrote its own check, it would have to repeat both.

Throwing has to remain the normal behaviour. Some callers probably rely on the exception to discard a configuration, and silently accepting unknown strings would change that for them. I therefore add the tolerant behaviour as a Boolean parameter of buildBundle, defaultOnInvalidStatus, which is false unless the caller sets it. I also put JvmOverloads on the function, so that the one-argument method still exists for Java code and for classes that are already compiled.

The next question is which value replaces a bad status. Using false for all switches would be simple, but it would turn off a feature that is on when its key is simply absent. The sensible meaning of "we could not understand this key" is the same as "this key was not sent". parseConfig already defines that meaning, since its comment says that the opt getters return a fallback for a missing key.

I could copy those fallbacks into buildBundle as ten literals, or move them into constants used in both places. Copies could drift apart, and constants would mean touching many lines of parseConfig for little gain. Calling parseConfig with an empty JSONObject gives a payload that holds exactly the defaults, so buildBundle can read the replacement status from the same property of that payload. The extra payload is built only when the option is on, and in strict mode the variable is null.

To keep one definition of a valid status, I split the string mapping into allowedOrNull, which returns null for an unknown string. parseAllowed tries the status first, then the default status if there is one, and throws the same exception with the same text if neither gives a value. The key lookup uses allowedOrNull too, so the two features cannot disagree about what counts as invalid.

For the lookup I add findInvalidStatuses, which returns a map from JSON key to raw value. I prefer this to collecting problems inside buildBundle, because that would need either a new return type or a callback, and ConfigBundle should not carry diagnostics. A separate function also serves callers who stay strict, as they can call it after catching the exception. Its keys have to match the ones parseConfig reads, because the payload itself does not store them.

Take a payload whose inStatus is "on" and whose other statuses are valid. Today parseAllowed reaches its else branch, and buildBundle throws "Invalid State". With the new code, a call without the option does the same. With the option set to true, allowedOrNull("on") is null, the default for a missing "in_s" is "blocked", and isPushAmpEnabled becomes false while all other switches keep the values that were sent. findInvalidStatuses returns a map with the single entry "in_s" to "on".

Now take a payload in which every status is "allowed" or "blocked". The default status is never consulted, because allowedOrNull already returns a value for the first argument. The bundle is therefore the same with the option on or off, and findInvalidStatuses returns an empty map. The comparison stays exact, so "Allowed" with a capital letter or an empty string is still unrecognised, and the option does not start guessing what the sender meant.

The option covers only the status strings. The log level needs no such treatment, because its comment already says that an unknown name falls back to code 0. Numbers and sets are passed on exactly as before, and the multiplications by 1000 are not affected.

Some comments have to follow. The header says that statuses are checked only in buildBundle, which is no longer the full story, and the comment on parseConfig says that a bad value fails there. The comment in buildBundle speaks of eight status strings, but there are ten parseAllowed calls: five for the feature flags, and one each for campaignStatus, isLoggingEnabled, isStatsEnabled, isGzipEnabled and fetchQuotesOnCarouselSwipe. I correct that number, because all ten now take a default.

Tests should pin the strict default first: a payload with one bad status still throws IllegalStateException with "Invalid State". With the option on, each of the ten keys should be set to an unknown string in turn, and the resulting bundle compared with the one built when that key is absent, which would catch a default read from a property whose default is the opposite one. The same loop can check that findInvalidStatuses reports exactly that key with its raw value. One more case with several bad statuses should confirm that all of them are reported.

@@ -3,7 +3,9 @@
  * key into a flat ConfigPayload2 of raw status strings, numbers and sets, using a fixed default
  * when a key is absent. buildBundle then maps that payload into grouped sub-configs, turning
  * status strings into booleans and scaling some second values to milliseconds. buildBundle takes
- * parseConfig's output, and status strings are checked only in buildBundle.
+ * parseConfig's output, and parseConfig does not check status strings. buildBundle rejects an
+ * unknown status unless it is asked to use the default for that key instead, and
+ * findInvalidStatuses tells which keys hold an unknown status.
  */
 package app.config4
 
@@ -25,16 +27,22 @@
  */
 class ConfigParser {
 
-    // Only "allowed" and "blocked" are valid states; anything else is rejected.
-    private fun parseAllowed(status: String) = when (status) {
+    // Only "allowed" and "blocked" are valid states; anything else gives null.
+    private fun allowedOrNull(status: String): Boolean? = when (status) {
         "allowed" -> true
         "blocked" -> false
-        else -> throw IllegalStateException("Invalid State")
+        else -> null
     }
 
+    // An invalid status is replaced by defaultStatus, or rejected when defaultStatus is null.
+    private fun parseAllowed(status: String, defaultStatus: String?): Boolean =
+        allowedOrNull(status)
+            ?: defaultStatus?.let { allowedOrNull(it) }
+            ?: throw IllegalStateException("Invalid State")
+
     /**
-     * Status strings are copied without checks, so a value such as "on" passes here and only fails
-     * later in buildBundle through parseAllowed.
+     * Status strings are copied without checks, so a value such as "on" passes here. It is noticed
+     * only later, by findInvalidStatuses or by buildBundle through parseAllowed.
      */
     fun parseConfig(configJson: JSONObject): ConfigPayload2 {
         // The opt getters return the given fallback when a key is missing, so an empty JSON object
@@ -78,20 +86,52 @@
         )
     }
 
-    // Durations in the payload are in seconds and are converted to milliseconds where multiplied by 1000.
-    fun buildBundle(configPayload: ConfigPayload2): ConfigBundle {
-        // Throws IllegalStateException if any of the eight status strings it reads is neither
-        // "allowed" nor "blocked". Some values are multiplied by 1000 and others pass through
+    /**
+     * Returns every status that is neither "allowed" nor "blocked", as JSON key to raw value. The
+     * map is empty when buildBundle accepts all statuses of the payload.
+     */
+    fun findInvalidStatuses(configPayload: ConfigPayload2): Map<String, String> {
+        // The keys must match the ones that parseConfig reads into these properties.
+        return linkedMapOf(
+            "a_s" to configPayload.aStatus,
+            "i_s" to configPayload.iStatus,
+            "g_s" to configPayload.gStatus,
+            "in_s" to configPayload.inStatus,
+            "d_t" to configPayload.dtStatus,
+            "p_f_s" to configPayload.pfStatus,
+            "s_log" to configPayload.sLogStatus,
+            "c_s" to configPayload.cStatus,
+            "in_st_s" to configPayload.inStStatus,
+            "gzip" to configPayload.gzipStatus
+        ).filterValues { allowedOrNull(it) == null }
+    }
+
+    /**
+     * Durations in the payload are in seconds and are converted to milliseconds where multiplied
+     * by 1000.
+     *
+     * With defaultOnInvalidStatus, an invalid status counts as a missing key. For example, "on"
+     * for "in_s" then gives the "blocked" that parseConfig uses when "in_s" is absent.
+     */
+    @JvmOverloads
+    fun buildBundle(
+        configPayload: ConfigPayload2,
+        defaultOnInvalidStatus: Boolean = false
+    ): ConfigBundle {
+        // An empty JSON object yields the payload of defaults, so they are defined only once.
+        val defaults = if (defaultOnInvalidStatus) parseConfig(JSONObject()) else null
+        // Without defaults, throws IllegalStateException if any of the ten status strings it reads
+        // is neither "allowed" nor "blocked". Some values are multiplied by 1000 and others pass through
         // unchanged. For example, the default session inactivity of 1800 becomes 1,800,000, and
         // the default rcSyncInterval of 604800 becomes 604,800,000. An unknown log level name is
         // not in codeMap, so it falls back to code 0.
         return ConfigBundle(
             featureFlags = FeatureFlags(
-                isInAppEnabled = parseAllowed(configPayload.iStatus),
-                isGeofenceEnabled = parseAllowed(configPayload.gStatus),
-                isPushAmpEnabled = parseAllowed(configPayload.inStatus),
-                isRttEnabled = parseAllowed(configPayload.dtStatus),
-                isCardsEnabled = parseAllowed(configPayload.cStatus)
+                isInAppEnabled = parseAllowed(configPayload.iStatus, defaults?.iStatus),
+                isGeofenceEnabled = parseAllowed(configPayload.gStatus, defaults?.gStatus),
+                isPushAmpEnabled = parseAllowed(configPayload.inStatus, defaults?.inStatus),
+                isRttEnabled = parseAllowed(configPayload.dtStatus, defaults?.dtStatus),
+                isCardsEnabled = parseAllowed(configPayload.cStatus, defaults?.cStatus)
             ), syncRules = SyncRules(
                 dsiRetentionTime = configPayload.dsiRetention,
                 passiveTokenTimeOut = configPayload.pfTimeout,
@@ -110,7 +150,7 @@
                     .apply { addAll(configPayload.dtWhiteEvents) },
                 flowEvents = configPayload.blockedUids,
                 flowEventsExt = configPayload.blockedUa,
-                campaignStatus = parseAllowed(configPayload.pfStatus),
+                campaignStatus = parseAllowed(configPayload.pfStatus, defaults?.pfStatus),
                 blockedUserId = HashSet(configPayload.whiteEvents),
                 campaignExpiryTime = configPayload.bMaxDsi,
                 batchSyncMaxRetryCount = configPayload.rcBatchMaxRetry
@@ -125,13 +165,15 @@
             logConfig = LogConfig(
                 logLevel = LogLevelCodes.codeMap[configPayload.logLevel]
                     ?: 0,
-                isLoggingEnabled = parseAllowed(configPayload.sLogStatus)
+                isLoggingEnabled = parseAllowed(configPayload.sLogStatus, defaults?.sLogStatus)
             ), syncIntervalConfig = SyncIntervalConfig(syncInterval = configPayload.dtSyncTime * 1000),
-            statsConfig = StatsConfig(isStatsEnabled = parseAllowed(configPayload.inStStatus)),
+            statsConfig = StatsConfig(
+                isStatsEnabled = parseAllowed(configPayload.inStStatus, defaults?.inStStatus)
+            ),
             gzipConfig = GzipConfig(
-                isGzipEnabled = parseAllowed(configPayload.gzipStatus)
+                isGzipEnabled = parseAllowed(configPayload.gzipStatus, defaults?.gzipStatus)
             ),
-            fetchQuotesOnCarouselSwipe = parseAllowed(configPayload.aStatus)
+            fetchQuotesOnCarouselSwipe = parseAllowed(configPayload.aStatus, defaults?.aStatus)
             , fetchQuotesMaxAge = 1000 * configPayload.rcSyncInterval
         )
     }
